When an H5 page asks the app to log out, the login page opens and the H5 page closes straight away, while the logout request may still be running. The logout event therefore goes out before the account service has answered.

The logout event, the login page and the closing of the H5 page should wait for that answer, success or error, and happen on the main thread. Other activities should still be finished at once. A missing answer must not strand the user, so the wait needs a limit of five seconds. A further logout request during the wait should be ignored.

The logout method hands the account plugin an ILogoutCallback whose onSuccess and onError are both empty. It then carries on at once: it finishes the other activities, looks up the login event service, calls onLogout with the application, routes to login_registerstyle1 and finishes the current activity. The comment beside the call says so openly: nothing waits for the result.

The trouble is ordering. The logout call takes a callback, so it is probably asynchronous and probably talks to a server. The onLogout event most likely makes the app drop its local user state. Today that event can fire while the request is still in flight, and the login page can come up before the old session has been dealt with. A quick user could then start a new login that overlaps the old logout.

Take an answer that arrives 600 ms after the request. Under the present lines the event, the route and the finish all happen at about 0 ms, and the answer at 600 ms lands in an empty method. Under the new lines the other activities go at 0 ms, and the event, the login page and the finish follow at about 600 ms, once the callback has posted to the main thread.

The obvious move is to shift the cleanup into onSuccess, but that alone is wrong. The present code leaves for the login page whatever the result is, and I want to keep that: a user who asked to log out should not be stuck on the H5 page because the network failed. So onError triggers the same last step as onSuccess, and the code and error text stay unused as they are now.

A callback may also never come. Waiting on it without a bound would turn a harmless silent failure into a page that does nothing, which is worse than today. I therefore bound the wait with LOGOUT_WAIT_MS, 5000 ms. With no answer at all, the login page opens at about 5000 ms instead of immediately. That is the price offline users may pay, and five seconds seems a tolerable ceiling. I keep it as a constant, because a server key for it would be a new setting that nobody has agreed on.

With two triggers, the last step must run once per logout. If the limit fires at 5000 ms and the answer shows up at 8000 ms, the late answer must not open a second login page over whatever the user is doing by then. I give each logout its own small object, LogoutExit, with a done flag that only the first run can set. The first run also removes any pending posts of itself, so an early answer cancels the timer.

Because the H5 page now remains on screen during the wait, its logout button can be tapped again. Each tap would start another request and another exit. A static flag, sLogoutRunning, covers the period from the first request to the last step, and a call that finds it set returns at once. The done flag has to be separate and per call: with only the static flag, a late answer from an earlier logout could end a later one prematurely.

A flag like that must never stay set by accident. I start the limit before calling the plugin, so if getUserInstance or logout throws, the exception still reaches the caller as it does now, and the timer later releases the flag. In that case the last step also runs when the limit expires, provided the process survives. The last step clears the flag before it touches the event service or the router, so a failure there does not block the next logout either. The current activity is read before the flag is taken for the same reason.

The other activities should not wait. Leaving is certain once H5 has asked, and finishing them early means that pressing back during the wait is unlikely to land on a screen that still looks logged in. I also move that call ahead of the plugin call. If logout is invoked from a bridge thread, an answer could otherwise reach the main thread first, and the cleanup could then hit the login page that has just been opened.

The present code asks the hybrid context for its current activity three times, which is fine when everything happens in one go. After a wait the context may have let go of the page, for example because the H5 page closes itself after calling logout. Then the null check would fail and neither the event nor the login page would follow. So I take the activity once, at the start, and pass it along. If it is null at that moment, the event, the route and the finish are skipped, exactly as now.

Routing from an activity that has been closed in the meantime deserves a check on a device. As far as I know the platform starts the target in a new task in that case, and calling finish on a finished activity is harmless. The cost of holding the activity is that it stays reachable until the limit passes, or until the plugin drops the callback if that takes longer. I accept that for a page that is being left anyway.

Threads matter too. I cannot assume on which thread the plugin calls back, and the last step finishes an activity, so it goes through a Handler on the main looper. That Handler belongs to LogoutExit and is created per logout, not in a static field: TokenUtil calls isTokenExpireTime on this same class, and loading the class for a token check should not need a Looper. When the plugin is absent there is no answer to wait for, so the last step runs directly on the calling thread, as it does now.

Keeping the event, route and finish together in leaveToLogin lets their order stay as it is: event first, then the login page, then the H5 page. The method signature of logout is unchanged, so callers still compile. What they can notice is that logout returns before the page is left, and that the event arrives on the main thread when a plugin exists. Any caller that expects the event to have been sent on return still has to be checked, though I consider that unlikely.

Tests should pin the sequence with a fake plugin and a controllable main looper. Before any answer, the other activities are finished and no event has been sent. After onSuccess, and likewise after onError, there is exactly one event, one route and one finish. With no answer, nothing happens just short of 5000 ms and the same three steps happen at the limit. An answer after the limit adds nothing, a second logout during the wait starts no second request, and a logout after the first has ended works again. A missing plugin leaves immediately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the hybrid web container: flavor and debug-flag lookups, and checks configured on
  * the server and read from the "hybrid:config" path of TangramApiService. They also include a
- * logout flow started from H5 and stat events for opening web pages. Each method looks up its
+ * logout flow started from H5, which waits a limited time for the account service before it opens
+ * the login page, and stat events for opening web pages. Each method looks up its
  * services on every call and falls back to a fixed default when a service is absent.
  */
 package com.calverex.smart.jsbridge.utils;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.user.api.ILogoutCallback;
@@ -26,11 +29,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description h5 - hybrid
  */
 public class WebContainerHelper {
+
+    /**
+     * longest wait for the answer of the account service during a logout
+     */
+    private static final long LOGOUT_WAIT_MS = 5000L;
+
+    /**
+     * true from the moment H5 asks for a logout until the last step of that logout runs
+     */
+    private static final AtomicBoolean sLogoutRunning = new AtomicBoolean(false);
 
     /**
      * brand flavor id
@@ -83,31 +97,54 @@
 
     /**
      * H5 call app logout
+     * <p>
+     * The other activities are finished at once. The logout event, the login page and the finishing
+     * of the H5 page follow when the account service answers, with success or error, or after
+     * LOGOUT_WAIT_MS without an answer. A call made while a logout is running is ignored.
      *
      * @param hybridContext
      */
     public static void logout(HybridContext hybridContext) {
+        // Taken now, because the context may have let go of the page when the answer arrives.
+        Activity activity = hybridContext.getCurrentActivity();
+        // The H5 page stays open during the wait, so it can ask again. One logout is enough.
+        if (!sLogoutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Finished before the logout starts, so that this never hits the login page opened later.
+        ActivityStackUtil.finishOtherActivity();
+
+        final LogoutExit exit = new LogoutExit(activity);
         IThingUserPlugin plugin = PluginManager.service(IThingUserPlugin.class);
         if (plugin != null) {
-            // Logout is started with callbacks that do nothing, and the method does not wait for
-            // it. The activity cleanup below runs immediately, whatever the logout result.
+            // The limit starts before the call, so the running flag is released even if the call
+            // fails or never answers.
+            exit.startLimit();
             plugin.getUserInstance().logout(new ILogoutCallback() {
                 @Override
                 public void onSuccess() {
-
+                    exit.post();
                 }
 
                 @Override
                 public void onError(String code, String error) {
-
+                    // The user leaves on an error as well and is not kept on the H5 page.
+                    exit.post();
                 }
             });
-        }
-        // Other activities are finished first. The logout event, the routing to the login page and
-        // the finishing of the current activity only happen when the hybrid context still has a
-        // current activity.
-        ActivityStackUtil.finishOtherActivity();
-        if (hybridContext.getCurrentActivity() != null) {
+        } else {
+            // Without the account service there is no answer to wait for.
+            exit.run();
+        }
+    }
+
+    /**
+     * Last step of a logout: send the logout event, open the login page and finish the H5 page.
+     *
+     * @param activity the page that asked for the logout; nothing happens when it is null
+     */
+    private static void leaveToLogin(Activity activity) {
+        if (activity != null) {
 
             AbsLoginEventService loginEven = (AbsLoginEventService) MicroContext.getServiceManager().findServiceByInterface(AbsLoginEventService.class.getName());
 
@@ -115,8 +152,43 @@
                 loginEven.onLogout(ThingSdk.getApplication());
             }
 
-            UrlRouter.execute(new UrlBuilder(hybridContext.getCurrentActivity(), "login_registerstyle1"));
-            hybridContext.getCurrentActivity().finish();
+            UrlRouter.execute(new UrlBuilder(activity, "login_registerstyle1"));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the last step of one logout exactly once, for the answer of the account service or for
+     * the time limit, whichever comes first.
+     */
+    private static final class LogoutExit implements Runnable {
+
+        private final Activity activity;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        LogoutExit(Activity activity) {
+            this.activity = activity;
+        }
+
+        void startLimit() {
+            mainHandler.postDelayed(this, LOGOUT_WAIT_MS);
+        }
+
+        void post() {
+            // The answer may arrive on any thread, but the last step works on activities.
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // An answer that arrives after the limit ends here.
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            sLogoutRunning.set(false);
+            leaveToLogin(activity);
         }
     }
 
